The loaded-plunger overlay repeats the same lookups for each of its three parts. It fetches the air block state three times and asks the buffer source for the solid layer three times. Each lookup should happen once, so the drawing code reads more simply and the output stays the same.

renderLoadedPlunger draws the plunger body, joint and spool. Each of the three CachedBuffers.partial calls makes its own Blocks.AIR.defaultBlockState() call. Each of the three renderInto calls also passes its own buffer.getBuffer(RenderType.solid()). The three parts differ only in which SimPartialModels entry they use and where they sit, so the repeated arguments hide that difference. They also make the lines long.

I will read the air state into one local and pass it to all three partial lookups. I will fetch the solid vertex consumer once and render all three parts into it. Fetching it once is safe here. Nothing between the three renderInto calls asks the buffer source for another render type, so every call already receives the same solid consumer. A shared helper that takes the partial model would remove more lines, but it needs a partial-model type this file does not yet reference. Two locals give most of the gain with less surface. The air state's type stays implicit with var, as hasPlungerOut already does for its Minecraft instance. The consumer gets an explicit VertexConsumer type, which needs a new import from the same vertex package as PoseStack.

Nothing else moves. The pose math, the push and pop pair and the extra 0.1875 translation before the spool all stay in the same order. The existing comment about the push and pop pair is still true. A test would check that the three parts land at the same positions and in the same layer as before.

As an example, take a ticksIntoAnimation of 2.5. Progress is 0.5, the eased amount is 0.125, and chamberZ is -0.28125 minus 0.125 × 0.083333336, about -0.2917. That holds before and after the change, because only how the air state and solid consumer are obtained changes. With a ticksIntoAnimation of 5 or more, the clamp gives progress 1 and the plunger sits at -0.28125 either way.

@@ -7,6 +7,7 @@
 package net.dravara.aeronautics_grappler;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.simibubi.create.foundation.item.render.CustomRenderedItemModel;
 import com.simibubi.create.foundation.item.render.CustomRenderedItemModelRenderer;
 import com.simibubi.create.foundation.item.render.PartialItemModelRenderer;
@@ -64,9 +65,12 @@
     }
 
     private static void renderLoadedPlunger(PoseStack ms, MultiBufferSource buffer, int light, float ticksIntoAnimation) {
-        SuperByteBuffer body = CachedBuffers.partial(SimPartialModels.LAUNCHED_PLUNGER_BODY, Blocks.AIR.defaultBlockState());
-        SuperByteBuffer joint = CachedBuffers.partial(SimPartialModels.LAUNCHED_PLUNGER_JOINT, Blocks.AIR.defaultBlockState());
-        SuperByteBuffer spool = CachedBuffers.partial(SimPartialModels.LAUNCHED_PLUNGER_SPOOL, Blocks.AIR.defaultBlockState());
+        var air = Blocks.AIR.defaultBlockState();
+        SuperByteBuffer body = CachedBuffers.partial(SimPartialModels.LAUNCHED_PLUNGER_BODY, air);
+        SuperByteBuffer joint = CachedBuffers.partial(SimPartialModels.LAUNCHED_PLUNGER_JOINT, air);
+        SuperByteBuffer spool = CachedBuffers.partial(SimPartialModels.LAUNCHED_PLUNGER_SPOOL, air);
+        // All three parts draw into the solid layer, so its consumer is fetched once.
+        VertexConsumer solid = buffer.getBuffer(RenderType.solid());
 
         // The clamp holds progress at 1 once the slide ends, so an idle grappler shows the plunger
         // at rest. The cubic ease shrinks the offset quickly: at progress 0.5 only 1/8 of
@@ -86,10 +90,10 @@
         ms.pushPose();
         ms.translate(chamberX, chamberY, chamberZ);
 
-        body.light(light).renderInto(ms, buffer.getBuffer(RenderType.solid()));
-        joint.light(light).renderInto(ms, buffer.getBuffer(RenderType.solid()));
+        body.light(light).renderInto(ms, solid);
+        joint.light(light).renderInto(ms, solid);
         ms.translate(0.0F, 0.0F, 0.1875F); // Spool sits three pixels further along
-        spool.light(light).renderInto(ms, buffer.getBuffer(RenderType.solid()));
+        spool.light(light).renderInto(ms, solid);
 
         ms.popPose();
     }
